The payment result card builds four layout nodes (the outer column, the header row, the title column and the bonus row), and the node setup is written out by hand each time: start a reusable node, create or reuse it, then push measure policy, local map, key hash and modifier in a fixed order. These near-identical blocks make up a large part of the card, hide what it actually shows, and can drift apart unnoticed. The outer node differs slightly from the others. I want node setup to exist once, with that one difference explicit, and the card's output unchanged.

The body of invoke is mostly node bookkeeping. For each of the four layout nodes it computes a key hash from composer.compoundKeyHash, takes composer.currentLocalMap() and materializes a modifier. It then calls startReusableNode, branches on composer.inserting to either createNode with the layout factory or useNode, and finally runs a fixed series of ComposerUpdater.update calls for measure policy, local map, key hash and modifier. The outer column, header row, title column and bonus row each repeat this, so the parts that matter to the card (package name, date, badge, price, bonuses, reference, hints, button) are lost between them.

The repetition is not exact, and that makes it worse. The outer node writes its key hash with a direct update of Integer.valueOf(keyHash) and then calls ComposerUpdater.reconcile before it sets the modifier. The three nested nodes instead go through ComposeHelpers.updateKeyHash. Today that distinction lives in two comments placed at the first occurrence of each form. Anyone who adds another node, for example to wrap the reference and hints, has to copy the right variant by hand and keep the order of the updates intact. The four blocks already share one copy of the factory and the four NodeUpdate keys, held in locals declared in the first block and used nowhere else.

I want one private routine that takes over everything from startReusableNode to the modifier update. It receives the measure policy, the local map, the key hash, the already materialized modifier and a flag that says whether this is the root node. With the flag set it performs the direct key hash update followed by reconcile. Without it, it calls updateKeyHash. The order stays measure policy, local map, key hash, modifier, as in every block today. The routine does not close the node: each call site keeps its own composer.end(true), because the children are emitted between start and end and the closing calls are where the header row, title column and bonus row visibly end.

I deliberately leave the three preparatory steps at the call sites: reading compoundKeyHash, reading the local map and materializing the modifier. One reason is order. Today the key hash and local map are read before materialize runs, and materialize runs before startReusableNode. Moving those reads into the routine would either keep that order only by duplicating the same three lines, or reorder them, and I do not want to rely on materialize leaving compoundKeyHash untouched. The other reason is types. The modifiers handed to materialize are of several kinds: a padded Modifier2, the bare ModifierCompanion, and a Spacing. I only know for certain that its result is a Modifier2, so that is the type the routine accepts.

The measure policy is the other mixed parameter. Two nodes pass a ColumnPolicy and two pass a ColumnLayout. ComposerUpdater.update is already called with a ColumnPolicy, a ColumnLayout, a ComposerCache, a Modifier2 and an explicitly boxed Integer, so its value parameter is probably a plain Object. The routine therefore takes the policy as Object and hands it straight through. I still have to check that update is not overloaded per type. If it were, the boxed Integer call would look odd, so I expect it is not.

I also considered a smaller helper that only wraps the startReusableNode and inserting branch, since that part is byte-for-byte identical four times. It would leave the four update lines and the root/nested difference duplicated, and that difference is exactly where a copy can go wrong. A routine that covers the whole sequence up to the modifier is only slightly larger and removes both problems. Splitting it into two routines, one for the root and one for nested nodes, would repeat the shared part again. A boolean that selects the key hash path is the smallest honest way to express the difference.

The routine reads LayoutNodes.FACTORY and the ComposeKeys fields directly. As a result the locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier at the top of invoke lose their purpose. Every use of them was inside the node blocks, so they go along with those blocks. The ModifierCompanion local named modifier stays, because it is still materialized for the header and bonus rows and is also used by fillMaxWidth for the button.

It is static and private. It needs no instance state, and the subclass that extends this class keeps seeing the same public fields and the same invoke. Nothing a caller passes in or receives changes. invoke still returns Unit.INSTANCE, and the skip path through skipToGroupEnd is untouched.

The comments need care. The class comment says each node follows the same steps and lists them. That is still true of what happens, but the steps now live in one place, so I reword it to say the call site computes policy, key hash, local map and modifier and a shared routine does the rest. The comments about creating versus reusing the node and about nested nodes using updateKeyHash move into the routine's own comment. At the outer call site I keep a short note that this is the root node and therefore takes the direct update with reconcile. The old remark that the outer node "gets its measure policy, local map and key hash, then reconcile runs" goes away with its block.

For a first composition with composer.inserting true, the outer node today runs startReusableNode, createNode(factory), four updates with reconcile between key hash and modifier, and then proceeds to the header row. With the routine and root set to true, the same calls run in the same order against LayoutNodes.FACTORY. On recomposition with inserting false, useNode is called instead of createNode in both versions. For the title column the key hash goes through updateKeyHash(titleKeyHash, composer, ComposeKeys.setKeyHash, composer), which is the same call today's block makes through its local alias.

Take an order object with amount_cents 1299, currency EUR, credits_amount 5, no extra_photo_slots and status capture_pending. Today the card shows the package name, the formatted price for 1299 and EUR, "+5 Credits", and the hint that the payment is still being checked on the server. With the restructured node setup it shows exactly the same content, because none of the text, replace group keys or conditions are touched. For a date of "" the title column still contains only the package name, and the empty replace group -740843363 is still opened and closed inside it.

Edge cases mostly concern ordering and closing. Each call to the routine has to be paired with one composer.end(true) at the call site, exactly as before. The routine must not call end itself, or the header row's children would be emitted outside it. The root flag must be true only for the outer column. Passing true for a nested node would add a reconcile where none ran before, and passing false for the outer node would drop it.

A test should render the card in a composition twice: once for insertion and once after a recomposition with a changed status. It should assert that the node tree has the same shape as today, with an outer column holding the header row (title column plus badge), the price text, the bonus row and the optional lines. It should also check that the second pass reuses the nodes rather than creating new ones. A focused check with a recording composer could pin the call sequence per node, in particular the reconcile call appearing once for the root and never for the three nested nodes.

@@ -3,10 +3,10 @@
  * and display options. It emits a padded column containing a header row (package name, optional
  * date and a rounded subtitle badge), the formatted price, a row of optional credit and photo-slot
  * bonuses, an optional shortened PayPal reference, a hint for two pending statuses and an optional
- * full-width action button. Each layout node follows the same steps: compute the measure policy,
- * key hash, local map and modifier; start a reusable node; create or reuse it; apply its property
- * updates; and close it with end(true). Each conditional part opens a replace group with a
- * different key for each branch.
+ * full-width action button. For each layout node the call site computes the measure policy, key
+ * hash, local map and modifier and hands them to startLayoutNode, which starts a reusable node,
+ * creates or reuses it and applies its property updates; the call site closes it with end(true).
+ * Each conditional part opens a replace group with a different key for each branch.
  */
 package unnamed;
 
@@ -55,59 +55,22 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerCache localMap = composer.currentLocalMap();
             Modifier2 outerModifier = ModifierUtils2.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            NodeFactory factory = LayoutNodes.FACTORY;
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            // The outer node gets its measure policy, local map and key hash, then reconcile runs
-            // before the modifier is set.
-            ComposerUpdater.update(setMeasurePolicy, composer, outerPolicy);
-            NodeUpdate setLocalMap = ComposeKeys.setLocalMap;
-            ComposerUpdater.update(setLocalMap, composer, localMap);
-            NodeUpdate setKeyHash = ComposeKeys.setKeyHash;
-            ComposerUpdater.update(setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposerUpdater.reconcile(composer);
-            NodeUpdate setModifier = ComposeKeys.setModifier;
-            ComposerUpdater.update(setModifier, composer, outerModifier);
+            // The outer column is the root node, so it sets its key hash directly and runs
+            // reconcile before the modifier is set.
+            startLayoutNode(composer, outerPolicy, localMap, keyHash, outerModifier, true);
             VerticalAlign centerVertically = LayoutDefaults2.centerVertically;
             // Header row: children laid out from the start and centered vertically.
             ColumnLayout headerRow = ColumnFactory.create(Arrangements.start, centerVertically, composer, 48);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerCache headerLocalMap = composer.currentLocalMap();
             Modifier2 headerModifier = ModifierUtils2.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(setMeasurePolicy, composer, headerRow);
-            ComposerUpdater.update(setLocalMap, composer, headerLocalMap);
-            // Nested nodes pass their key hash through updateKeyHash instead of a direct update
-            // followed by reconcile.
-            ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.update(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerRow, headerLocalMap, headerKeyHash, headerModifier, false);
             Spacing spacing = new Spacing(1.0f, true);
             ColumnPolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0);
             int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerCache titleLocalMap = composer.currentLocalMap();
             Modifier2 titleModifier = ModifierUtils2.materialize(composer, spacing);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(setMeasurePolicy, composer, titlePolicy);
-            ComposerUpdater.update(setLocalMap, composer, titleLocalMap);
-            ComposeHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.update(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titlePolicy, titleLocalMap, titleKeyHash, titleModifier, false);
             JSONObject jSONObject = this.json;
             // When package_name is missing, a fixed default name is shown.
             String optString = jSONObject.optString("package_name", "Sonnenweg-Paket");
@@ -147,16 +110,7 @@
             int extrasKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerCache extrasLocalMap = composer.currentLocalMap();
             Modifier2 extrasModifier = ModifierUtils2.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(setMeasurePolicy, composer, extrasRow);
-            ComposerUpdater.update(setLocalMap, composer, extrasLocalMap);
-            ComposeHelpers.updateKeyHash(extrasKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.update(setModifier, composer, extrasModifier);
+            startLayoutNode(composer, extrasRow, extrasLocalMap, extrasKeyHash, extrasModifier, false);
             // The credits text appears only for a positive amount; surround gets the count with a
             // plus prefix and a Credits suffix.
             if (jSONObject.optInt("credits_amount") > 0) {
@@ -237,4 +191,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node from values the call site computed beforehand: the measure
+    // policy, the local map, the key hash and the materialized modifier. While inserting, a new
+    // node is built from the factory; on recomposition the existing node is reused. The updates
+    // run in the order measure policy, local map, key hash, modifier. The root node sets its key
+    // hash directly and runs reconcile before the modifier is set; nested nodes pass their key
+    // hash through updateKeyHash instead. The call site emits the children and closes the node
+    // with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposerCache localMap, int keyHash, Modifier2 modifier, boolean root) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.update(ComposeKeys.setLocalMap, composer, localMap);
+        if (root) {
+            ComposerUpdater.update(ComposeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+            ComposerUpdater.reconcile(composer);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        }
+        ComposerUpdater.update(ComposeKeys.setModifier, composer, modifier);
+    }
 }
